The stored-file migration only ever looks at the first top-level folder, and in each subfolder it moves only the first file. For the four known folder names that loses data: after copying one file, the whole source folder is deleted, and any other files in it go with it. For other subfolders, every file after the first is never renamed. Every top-level folder and every file in each subfolder should be migrated in the same way. The current rules stay as they are: the language-suffixed target, the timestamp suffix, copy-then-delete, and clearing storage on failure.

Today `execute` reads the language from the first stored preference. It then lists the top-level entries of storage, takes only the first one via `CollectionsKt.first(fileFolders)`, and walks that folder's subfolders. For each subfolder it calls `firstOrNull` on the file list, so at most one file per subfolder is touched. Any later top-level folder is left alone, as the comment there openly says.

The one-file rule is harmless in a folder that really holds a single file. It does damage where it meets the branch for the listed names. That branch copies one file into the language-suffixed folder and then calls `storage.deleteDirectory(sourceTranslationFolder)`. Take top-level folders "abc" and "def", a subfolder "abc/settings" holding "a.json" and "b.json", and language "en". The present code creates "abc/settings-en" and copies "a.json" there with a timestamp suffix. It then deletes "abc/settings", and "b.json" is gone. "def" is never opened. In the other branch, for a folder like "abc/custom" holding "x" and "y", only "x" gets its timestamp copy and is deleted, and "y" stays under its old name.

I want the migration to be complete. Every top-level entry from `storage.listFiles("")` gets processed, and every file in each subfolder is moved by the rule that already applies to that subfolder. With the same example, "abc/settings-en" receives a copy of both "a.json" and "b.json", each with its own timestamp suffix, and only then is "abc/settings" deleted. "def" goes through the same steps. In "abc/custom", both "x" and "y" are copied to suffixed names and the originals are deleted.

The nesting in `execute` is already nine levels deep. Adding an outer loop over top-level folders and an inner loop over files would push it further and force a reindent of everything. So I move the per-folder work into one private method, `migrateFolder`. `execute` keeps everything up to and including the language check. It then simply loops over the listed top-level folders and hands each one to the helper. The language is parsed once and passed in, so every folder is migrated against the same code.

Inside the helper, the subfolder list and each file list are read once, before anything is written. That matters. In the listed-name branch the helper creates a sibling folder like "abc/settings-en", and in the other branch it writes new suffixed files into the same folder. Because the loops iterate the lists read up front, none of these new entries is visited again in the same pass. The freshly copied file in "abc/custom" therefore cannot pick up a second suffix in this run. A later run can still see suffixed names, but that was already true of the one file the old code renamed.

I keep the order of operations in the listed-name branch as it is. The target folder is created first, then every file is copied, and the source folder is deleted only after all copies return. If a copy fails halfway, the source folder is still there when the exception reaches the catch in `execute`, and `storage.clear()` runs as before. In the rename-in-place branch, each file is deleted right after its own copy, as the single-file version did. A failure there leaves the earlier files renamed and the later ones untouched until the clear.

The helper declares `throws Exception`. The storage calls were previously made directly inside the `try` that catches `Exception`, so they may throw checked exceptions. Declaring it keeps those exceptions flowing to the same catch, with no new handling. The helper is an instance method because it reads `folderNames`, while `createTimestamp` stays the static method it is.

For the empty and null cases, the old code guarded the top-level and subfolder lists with both a null check and an isEmpty check. For the file list it went from null to `continue` on a null `firstOrNull`. In the new code, a null top-level list skips the loop, and an empty one produces no iterations. A null subfolder list returns from the helper. A null or empty file list skips that subfolder before `createDirectory` is called, just as the old `continue` skipped it before creating anything. A top-level entry that is a plain file rather than a folder probably lists as null or empty and is skipped the same way. That is worth checking against the storage implementation.

Processing every top-level folder is a real widening of what the task touches. The first failure anywhere still ends the pass through the catch, so one damaged folder now clears the others too. I accept that, because clearing on any failure is the policy the file already has, and partial migrations across folders would be worse. The first-preference rule for the language is untouched. Changing it is a separate question.

Nothing outside the class calls into these internals. The public constructor, the `folderNames` field, `execute` and `createTimestamp` keep their signatures. The target naming scheme stays exactly as it is: the language-suffixed folder from `Concat3.of(sourceTranslationFolder, "-", languageCode)`, and the file name followed by `createTimestamp()`. Whatever reads these files later finds them under the same names.

Three comments become false and need mending. The class header says only the first top-level folder and each subfolder's first file are moved. The constructor comment says other subfolders keep "its file" in place. The long comments inside the removed block describe first-only behaviour. The header and constructor comments get reworded. The in-loop explanations move into the helper in a form that matches the loops.

A test should pin down several things. A listed subfolder with two files ends up with two suffixed copies in the language folder, and `deleteDirectory` is called once, after both copies. A non-listed subfolder with two files gets two `copyFile` calls and two `deleteFile` calls. Two top-level folders are both migrated. An empty subfolder produces no `createDirectory` call. A copy that throws on the second file leads to `clear()` without `deleteDirectory` ever being called for that folder.

@@ -1,8 +1,8 @@
 /*
- * Migrates stored files according to a language read from the first stored preference. Inside the
- * first top-level folder, each subfolder's first file is moved in one of two ways. For the four
- * listed names it goes into a language-suffixed sibling folder; for any other subfolder it is
- * renamed in place with a timestamp suffix. Each move copies first and deletes afterwards, and any
+ * Migrates stored files according to a language read from the first stored preference. Inside
+ * every top-level folder, each subfolder's files are moved in one of two ways. For the four listed
+ * names they go into a language-suffixed sibling folder; for any other subfolder they are renamed
+ * in place with a timestamp suffix. Each move copies first and deletes afterwards, and any
  * exception clears the whole storage.
  */
 package unnamed;
@@ -32,7 +32,7 @@
 
         this.storage = storage;
         // Subfolders with these names get a language-suffixed target folder; any other subfolder
-        // keeps its file in place.
+        // keeps its files in place, renamed with a timestamp suffix.
         this.folderNames = ListUtils3.listOf(new String[]{"settings", "aggregator", "translations", "tcf-declarations"});
     }
 
@@ -56,51 +56,11 @@
                     String languageCode = languageCodeOrNull != null ? JsonElements.asPrimitive(languageCodeOrNull).a() : null;
                     if (languageCode != null && !StringUtils.isBlank(languageCode)) {
                         List<String> fileFolders = storage.listFiles("");
-                        if (fileFolders != null && !fileFolders.isEmpty()) {
-                            // Only the first listed top-level folder is processed; any others are
-                            // left alone.
-                            String folderName = (String) kotlin.collections.CollectionsKt.first(fileFolders);
-                            List<String> settingsDirectoryContents = storage.listFiles(folderName);
-                            if (settingsDirectoryContents != null && !settingsDirectoryContents.isEmpty()) {
-                                for (String settingsDirectory : settingsDirectoryContents) {
-                                    if (folderNames.contains(settingsDirectory)) {
-                                        // For example, folder "abc" with subfolder "settings"
-                                        // gives "abc/settings".
-                                        String sourceTranslationFolder = folderName + "/" + settingsDirectory;
-                                        List<String> translationFilesFolders = storage.listFiles(sourceTranslationFolder);
-                                        if (translationFilesFolders != null) {
-                                            String translationFileName = kotlin.collections.CollectionsKt.firstOrNull(translationFilesFolders);
-                                            // An empty subfolder is skipped, and only its first
-                                            // file is moved even if it holds more.
-                                            if (translationFileName == null) { continue; }
-
-                                            String targetTranslationFolder = Concat3.of(sourceTranslationFolder, "-", languageCode);
-                                            String sourceTranslationFile = Concat3.of(sourceTranslationFolder, "/", translationFileName);
-                                            String targetTranslationFile = Concat4.of(targetTranslationFolder, "/", translationFileName, createTimestamp());
-                                            // The target folder is created before the copy, and
-                                            // the source folder is deleted only after the copy
-                                            // returns, so a failed copy leaves the source in place
-                                            // until the catch clears storage.
-                                            storage.createDirectory(targetTranslationFolder);
-                                            storage.copyFile(sourceTranslationFile, targetTranslationFile);
-                                            storage.deleteDirectory(sourceTranslationFolder);
-                                        }
-                                    } else {
-                                        String sourceTranslationFolder = folderName + "/" + settingsDirectory;
-                                        List<String> translationFilesFolders = storage.listFiles(sourceTranslationFolder);
-                                        if (translationFilesFolders != null) {
-                                            String translationFileName = kotlin.collections.CollectionsKt.firstOrNull(translationFilesFolders);
-                                            if (translationFileName == null) { continue; }
-
-                                            String settingsDirectoryObject = Concat3.of(sourceTranslationFolder, "/", translationFileName);
-                                            // The copy gets a fresh timestamp suffix from a new
-                                            // createTimestamp call, and the original file is
-                                            // deleted afterwards.
-                                            storage.copyFile(settingsDirectoryObject, Concat4.of(sourceTranslationFolder, "/", translationFileName, createTimestamp()));
-                                            storage.deleteFile(settingsDirectoryObject);
-                                        }
-                                    }
-                                }
+                        if (fileFolders != null) {
+                            // Every listed top-level folder is migrated in listing order; the
+                            // first failure stops the pass and leads to the catch below.
+                            for (String folderName : fileFolders) {
+                                migrateFolder(storage, folderName, languageCode);
                             }
                         }
                     }
@@ -110,6 +70,46 @@
         } catch (Exception e) {
             storage.clear();
             return;
+        }
+    }
+
+    // Migrates every file of every subfolder of one top-level folder. The subfolder and file lists
+    // are read before anything is written, so folders and files created here are not visited
+    // again in the same pass.
+    private void migrateFolder(FileStorage storage, String folderName, String languageCode) throws Exception {
+        List<String> settingsDirectoryContents = storage.listFiles(folderName);
+        if (settingsDirectoryContents == null) {
+            return;
+        }
+        for (String settingsDirectory : settingsDirectoryContents) {
+            // For example, folder "abc" with subfolder "settings" gives "abc/settings".
+            String sourceTranslationFolder = folderName + "/" + settingsDirectory;
+            List<String> translationFilesFolders = storage.listFiles(sourceTranslationFolder);
+            // An empty subfolder is skipped before anything is created.
+            if (translationFilesFolders == null || translationFilesFolders.isEmpty()) {
+                continue;
+            }
+            if (folderNames.contains(settingsDirectory)) {
+                // The target folder is created before the copies, and the source folder is
+                // deleted only after every copy returns, so a failed copy leaves the source in
+                // place until the catch clears storage.
+                String targetTranslationFolder = Concat3.of(sourceTranslationFolder, "-", languageCode);
+                storage.createDirectory(targetTranslationFolder);
+                for (String translationFileName : translationFilesFolders) {
+                    String sourceTranslationFile = Concat3.of(sourceTranslationFolder, "/", translationFileName);
+                    String targetTranslationFile = Concat4.of(targetTranslationFolder, "/", translationFileName, createTimestamp());
+                    storage.copyFile(sourceTranslationFile, targetTranslationFile);
+                }
+                storage.deleteDirectory(sourceTranslationFolder);
+            } else {
+                // Each copy gets a fresh timestamp suffix from a new createTimestamp call, and
+                // its original file is deleted right afterwards.
+                for (String translationFileName : translationFilesFolders) {
+                    String settingsDirectoryObject = Concat3.of(sourceTranslationFolder, "/", translationFileName);
+                    storage.copyFile(settingsDirectoryObject, Concat4.of(sourceTranslationFolder, "/", translationFileName, createTimestamp()));
+                    storage.deleteFile(settingsDirectoryObject);
+                }
+            }
         }
     }
 
